The media-button receiver ignores some of the most common remote controls. A headset with a single button, which sends KEYCODE_HEADSETHOOK, has no effect, and neither do the separate play and pause keys. Listeners with such hardware cannot control playback at all.

The play key should start playback only if nothing is playing, and the pause key should pause only if something is; both count as user interaction. On a headset button, one click should toggle play/pause, two skip ahead and three go back, under the same rules as the dedicated keys. Clicks followed by another key must take effect before it.

The receiver dispatches on the key code once it sees an ACTION_UP event, and the switch knows a fixed set of keys. There is no case for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, so a release of any of them reaches the switch and changes nothing. The broadcast is well formed and the intent action is right, so not even the "Unknown intent" error is logged. The press simply vanishes.

The gap matters because AudioStreamService builds its button intent for this very class, which makes it the place where headset presses are supposed to end up. A wired headset with one button typically sends the hook code, and many Bluetooth devices send play and pause as two distinct codes instead of the combined one. For those listeners the receiver exists but does nothing.

Play and pause are the easy half. The combined key has to toggle, because it carries no target state, but the separate keys do carry one. If I made them aliases of KEYCODE_MEDIA_PLAY_PAUSE, a pause sent while nothing is playing would start the music, which is the opposite of what was asked. So each gets its own case: report the interaction, check isPlaying, and act only if the state differs from the one requested.

With concrete values: a KEYCODE_MEDIA_PAUSE release while isPlaying is true does nothing today, and with the new case it calls pause. The same release while isPlaying is false reports the interaction and stops there. For KEYCODE_MEDIA_PLAY the two outcomes are mirrored. I report the interaction even when the state already matches, since a person did press a key, and that is what the are-you-still-there manager wants to know.

The headset button is harder, because one physical control has to express three commands. The usual convention is one click for play/pause, two for next and three for previous. That means a click cannot be acted on the moment it arrives: after the first release I do not yet know whether a second is coming. I need a count and a short waiting window that restarts with each click.

The count cannot live in an instance field. A receiver declared to the system is normally created afresh for each broadcast, so a second click would probably meet a new object whose counter is zero. I therefore keep both the counter and the Handler static. The Handler is bound to the main looper, and onReceive normally runs on the main thread too, so there is no concurrent access to guard against.

For the window I choose 400 milliseconds. It has to be long enough for an unhurried double click and short enough that a single click does not feel broken, because the single click pays the whole delay. Three clicks is the largest sequence with a meaning, so the third one resolves immediately instead of waiting. A fourth quick click then starts a new sequence from one.

Take two hook releases 200 milliseconds apart. At present both are dropped. With counting, the first sets the count to one and schedules the resolution for 400; the second cancels that, raises the count to two and schedules it for 600. At 600 the sequence resolves to KEYCODE_MEDIA_NEXT. Had a third release come at 400, it would have resolved to KEYCODE_MEDIA_PREVIOUS on the spot.

What should resolving a sequence actually do? Calling next on the playback manager directly is tempting, but the class comment says that on a browse playlist, skipping ahead waits for a remaining-skips query. A headset double click must not go around that. I could pull the skip logic out into a method, but that moves a good deal of working code just to give it a second caller. Instead I build an ACTION_MEDIA_BUTTON intent with an ACTION_UP event for the equivalent key and hand it to onReceive. Whatever the dedicated key does, the clicks then do, including whether interaction is reported.

That choice has a consequence I accept. The same comment says that previous does not report user interaction, so three clicks do not either, and if going back is refused for some track source, it is refused here as well. I prefer a headset that matches the dedicated keys to a second set of rules that drifts from them over time.

The wait introduces an ordering hazard. Suppose someone clicks the headset button and then presses stop 150 milliseconds later. If the pending click were left alone, stop would run first and the delayed play/pause would fire afterwards, quite possibly starting playback again. So any release of another key settles the waiting clicks before its own case runs. In this example play/pause is handled at 150, immediately followed by stop, which is the order in which the buttons were pressed.

The settling step also has to be safe when nothing is waiting, because it runs for every other key, including the replayed ones. It cancels the timer, copies the count, resets it to zero and only then dispatches. A replayed key re-enters onReceive, finds a count of zero, matches no click case and carries on to its own handling. Resetting before dispatching is what keeps that re-entry from looping.

Two comments become false and need to follow. The class comment says each key release turns into a call, which no longer holds when clicks are gathered, and its list of keys that report interaction has to include play and pause. The remark above the ACTION_UP check promises one action per press; what remains true is that each press is counted once. A held headset button still yields a single release, so it counts as one click.

A test should drive onReceive with a fresh receiver per event, since that is what catches a counter kept in the wrong place. It should pin one, two and three clicks, two clicks further apart than the window giving two toggles, and a click followed by stop arriving in that order. For the separate keys it should cover both values of isPlaying. Because the count is static, each case has to let the main looper run past the window so that nothing leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Handles media-button broadcasts and turns each key release into a call on the shared playback
- * manager from Managers. Only ACTION_MEDIA_BUTTON intents that carry a key event are acted on, and
- * any other action is logged as an error. Close, play/pause and next report user interaction to
- * the are-you-still-there manager before acting, while stop and previous do not. On a browse
+ * Handles media-button broadcasts and turns key releases into calls on the shared playback manager
+ * from Managers. Clicks of a single headset button are counted first: one toggles play/pause, two
+ * skip to the next track and three go back. Only ACTION_MEDIA_BUTTON intents that carry a key event
+ * are acted on, and any other action is logged as an error. Close, play, pause, play/pause and next
+ * report user interaction to the are-you-still-there manager before acting, while stop and previous
+ * do not. Headset clicks follow the rules of the key they stand for. On a browse
  * playlist, skipping ahead waits for an asynchronous remaining-skips query, so the skip may happen
  * after onReceive has returned.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,6 +27,16 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "RemoteControlReceiver";
+
+    // How long to wait after a headset click for another one to follow.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // The longest click sequence that has a meaning; it is acted on without waiting.
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // Each broadcast may be delivered to a new receiver instance, so the state that spans several
+    // clicks is static. It is only used on the main thread.
+    private static final Handler sHeadsetClickHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClicks = 0;
 
     public IAudioStreamService mAudioPlayerSrv = null;
     private ServiceConnection mSrvConnection;
@@ -43,9 +57,15 @@
             int keyCode = event.getKeyCode();
             int keyAction = event.getAction();
             // A press normally arrives as a down event followed by an up event, so handling only
-            // ACTION_UP gives one action per press, and play/pause toggles once rather than twice.
+            // ACTION_UP counts each press once, and play/pause toggles once rather than twice.
             if (keyAction != KeyEvent.ACTION_UP) {
                 return;
+            }
+
+            // Headset clicks still waiting for a follow-up were made before this key, so they take
+            // effect before it.
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                finishHeadsetClicks(context);
             }
 
             switch (keyCode) {
@@ -53,6 +73,10 @@
                     // just ignore
                     break;
                 }
+                // The only button of a simple headset; its meaning depends on the number of clicks.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countHeadsetClick(context);
+                    break;
                 // Reports user interaction, then only asks the playback manager to close its
                 // notification.
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
@@ -69,6 +93,20 @@
                         Managers.getPlaybackManager().play();
                     } else {
                         Log.e(LOG_TAG, "Invalid state, ignoring key event");
+                    }
+                    break;
+                // The separate play and pause keys each ask for one state, so they never toggle and
+                // do nothing more than report interaction when that state is already reached.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Managers.getAreYouStillThereManager().userInteractionReceived();
+                    if (!Managers.getPlaybackManager().isPlaying()) {
+                        Managers.getPlaybackManager().play();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Managers.getAreYouStillThereManager().userInteractionReceived();
+                    if (Managers.getPlaybackManager().isPlaying()) {
+                        Managers.getPlaybackManager().pause();
                     }
                     break;
                 // Goes straight to the playback manager without reporting user interaction.
@@ -134,4 +172,49 @@
             Log.e(LOG_TAG, "Unknown intent: " + intent.getAction());
         }
     }
+
+    // Adds a click to the current sequence and restarts the wait for the next one.
+    private void countHeadsetClick(final Context context) {
+        sHeadsetClickHandler.removeCallbacksAndMessages(null);
+        sHeadsetClicks++;
+        if (sHeadsetClicks >= HEADSET_MAX_CLICKS) {
+            finishHeadsetClicks(context);
+            return;
+        }
+        sHeadsetClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHeadsetClicks(context);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    // Ends the current sequence and acts on it; without any waiting clicks this does nothing.
+    private void finishHeadsetClicks(Context context) {
+        sHeadsetClickHandler.removeCallbacksAndMessages(null);
+        int clicks = sHeadsetClicks;
+        // Reset first, because the replayed key passes through onReceive and gets here again.
+        sHeadsetClicks = 0;
+        switch (clicks) {
+            case 1:
+                replayAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                break;
+            case 2:
+                replayAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            case 3:
+                replayAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Handles a release of the given key as if it had been broadcast, so that all of the key's own
+    // checks apply.
+    private void replayAsMediaKey(Context context, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        onReceive(context, intent);
+    }
 }
